Creating a task with an empty or whitespace-only subject currently sends a request that cannot describe a usable task, and the app only learns of it from whatever the server answers. Such a task should not be sent. The caller should get a failure that says the subject is blank, delivered where the result of the create request normally arrives. A usable subject supplied through the optional parameters must keep working, even when the subject argument itself is blank.

Once the token is there, setOAuthToken merges the department, the subject and optionalParams into params and passes the map straight to handler.networkInterface.createTask. Nothing between putAll and enqueue looks at what the map holds. A subject of "" or "   " therefore costs a network call, and the server probably rejects it, because a task without a readable subject makes little sense. If the server accepted it, the result would be a task nobody can identify in a list.

The check has to look at the merged body and not at the subject constructor argument. putAll runs last, so optionalParams can replace the subject entry in either direction. Rejecting on the argument alone would break a caller who passes "" together with optionalParams {subject: "B"}, which sends "B" today and is fine. It would also miss subject "A" with optionalParams {subject: " "}, which sends " ". Checking params["subject"] after the merge gets both cases right and leaves the precedence as it is.

I report the failure through requestCallback, because that object receives the outcome of the create request, while callback is reserved for a failed token fetch. The shape follows onOAuthTokenFetchFailed: onFailure with a null first argument and a ZDBaseException that carries the message twice, an error code and null. For the code I take 422, the HTTP status for well-formed but unprocessable content, since it is the closest standard match for this situation. Whether callers branch on particular codes still has to be checked, but a separate constant makes the value easy to change. ZDRemoteDataHandler constructs this class, so I leave the constructor alone.

The values in optionalParams are of type Any, so the subject there need not be a String. I judge it by its toString() text: a number such as 5 counts as a subject and is sent as before. Java callers can put a null value into the map despite the Kotlin type, and the check treats that as missing. I do not trim anything, so " Call back " still goes out with its spaces. I also leave departmentId out of this, because the question here is only whether the task has a readable subject.

With subject "   " and optionalParams null, the present lines enqueue a request whose subject is "   ". With the new lines, requestCallback.onFailure receives the message "The task subject must not be blank." with code 422, and createTask is never called. With subject "" and optionalParams {subject: "B"}, both the present and the new lines enqueue a body whose subject is "B".

The failure is raised inside the same subscriber that would otherwise enqueue the call, so it arrives on the main thread, like the token failure. The comment about the two callbacks and the header comment need to mention the new outcome, otherwise they would be incomplete. A test should pin down that a blank merged subject gives exactly one onFailure on requestCallback, nothing on callback and no createTask call. It should also cover both override directions and a null subject value in optionalParams.

@@ -2,7 +2,8 @@
  * Creates a task in a department once an OAuth token is supplied through ZDSdkInterface.
  * setOAuthToken turns the token and orgId into headers, assembles the department, the subject and
  * optionalParams into one body map and enqueues handler.networkInterface.createTask with
- * requestCallback. onOAuthTokenFetchFailed wraps the error for callback. Both methods do their
+ * requestCallback. A body whose subject is missing or blank is not sent, and requestCallback gets
+ * a failure instead. onOAuthTokenFetchFailed wraps the error for callback. Both methods do their
  * work on the main thread through an Observable added to the shared CompositeDisposable.
  */
 package com.zoho.desk.provider.respositorylayer.remote
@@ -37,8 +38,14 @@
                         // department and subject entries.
                         params.putAll(optionalParams ?: hashMapOf())
                     }
-                    // requestCallback receives the network result, while callback is only used
-                    // when fetching the token fails.
+                    // The merged body is checked, not the subject argument, because optionalParams
+                    // may replace the subject. Subject "" with {subject: "B"} is still sent.
+                    if (hasBlankSubject(params)) {
+                        requestCallback.onFailure(null, ZDBaseException(BLANK_SUBJECT_MESSAGE, BLANK_SUBJECT_ERROR_CODE, BLANK_SUBJECT_MESSAGE, null))
+                        return@subscribe
+                    }
+                    // requestCallback receives the network result or the blank subject failure,
+                    // while callback is only used when fetching the token fails.
                     handler.networkInterface.createTask(params, headers).enqueue(requestCallback)
                 })
     }
@@ -50,4 +57,19 @@
                 })
     }
 
+    /*
+     * optionalParams can hold a subject of any type, so the subject is judged by its text.
+     * A null value, which Java callers can put into the map, counts as missing.
+     */
+    private fun hasBlankSubject(params: Map<String, Any>): Boolean {
+        return params["subject"]?.toString().isNullOrBlank()
+    }
+
+    private companion object {
+        const val BLANK_SUBJECT_MESSAGE = "The task subject must not be blank."
+
+        // Same meaning as HTTP 422: the request is well formed, but its content is unusable.
+        const val BLANK_SUBJECT_ERROR_CODE = 422
+    }
+
 }
